Code that asks for the ADAS activation status cannot tell when the background cloud query has finished, so a screen may keep showing an outdated state. Let one interested party be told after each finished query, with the profile stored at that point, or null if there is none. Activation checks stay unchanged.

When a WHAT_QUERY_ADAS_ACTIVATE message arrives, handleMessage runs doQueryAdasActivation, sets mIsQueryAdasActivation back to false and breaks. Nothing leaves the class at that moment. The flag is private, and the query's outcome probably only lands in the settings, so a caller that read the status earlier has to ask again and guess when the answer is fresh. ApplicationContext builds one AdasManager and hands it out through getAdasManager, so a screen can reach the manager but gets no signal from it.

I add a small listener interface with a setter and call it from handleMessage once the query has returned. Exposing the flag would be smaller, but it would force callers to poll. I pass the profile as an argument because a listener that went back to the status getter would probably queue another query, and each answer could then trigger the next. For the same reason I call the listener before the flag is cleared: a status request made inside the callback still sees a pending query. The comment above the reset has to mention the listener too.

The call comes after every finished query, whether or not the profile changed, since "checked and still the same" is also useful to a screen. It runs on the schedule thread, so a listener that touches views must switch threads itself, and the interface comment says so. The setter is probably called from another thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. Passing null to the setter removes the listener.

Suppose a query ends with a stored profile whose serial is "A". Today the flag goes to false and nobody hears of it; with the listener set, it receives that profile and then the flag goes to false. If no profile is stored at the end, it receives null. A test should pin down both cases, that the flag is still true during the callback and false afterwards, and that with no listener set the message is handled as before.

@@ -38,6 +38,21 @@
     private AtomicBoolean mIsQueryAdasActivation = new AtomicBoolean(false);
 
     private ApplicationEnvironment environment;
+
+    /**
+     * Called on the schedule thread after each finished status query, with the profile stored at
+     * that point, or null if there is none. Switch threads before touching any view.
+     */
+    public interface OnAdasStatusListener {
+        void onAdasStatusQueried(AdasProfile profile);
+    }
+
+    private volatile OnAdasStatusListener mStatusListener;
+
+    /** Sets the single status listener; null removes it. */
+    public void setOnAdasStatusListener(OnAdasStatusListener listener) {
+        mStatusListener = listener;
+    }
 
     public AdasManager(ApplicationEnvironment environment) {
         super("AdasManager$1");
@@ -106,8 +121,12 @@
         switch (msg.what) {
             case WHAT_QUERY_ADAS_ACTIVATE: {
                 doQueryAdasActivation((AdasQueryStateParameter) msg.obj);
-                // Cleared only after doQueryAdasActivation returns, so the next status request can
-                // queue a new query.
+                OnAdasStatusListener listener = mStatusListener;
+                if(listener != null) {
+                    listener.onAdasStatusQueried(environment.getSettings().getAdasProfile());
+                }
+                // Cleared only after the query and the listener call return, so a status request
+                // made inside the listener does not queue a new query, but the next one can.
                 mIsQueryAdasActivation.set(false);
                 break;
             }
